The wait that runs between tests in this class can end too early. If nothing is running or queued in the background at its first look, it returns at once, even when a message still waiting on the main looper is about to start a load. It can also miss a task just as a thread picks it up. Such a load then runs on into the next test. Waiting should end only when the background work and anything it sets off through the UI thread are finished, and tests should cover this. The ten second limit stays.

The header says the wait exists so that the pool is idle before the next test starts, and settle is the method that decides when that is so. It hands waitFor a condition that is true when the pool's active count is 0 and its queue is empty. Both halves are sensible, but the moment at which they are evaluated, and how often, leaves room for the wait to finish while work is still coming.

The first cause is in waitFor. Its loop calls the condition before anything else, and ShadowLooper.idleMainLooper() only runs in the body, after a check has failed. If the pool happens to be idle on entry, settle returns without running the UI thread at all. The comment above settle promises that the UI thread is run until the tasks are done, and in this case it is not run even once.

Take a message posted to the main looper that submits a task to the pool, with the pool otherwise idle. Under the present lines the active count is 0 and the queue is empty, so the first call yields true and settle returns. The message has not run and the task does not exist yet. With the looper idled ahead of the first check, the message runs, the task is submitted, the pool reports it, and settle keeps waiting until it has finished.

The second cause is the condition itself. It reads the active count first and the queue second. A task that is still queued at the first read and has been taken by a thread at the second slips past both, because tasks move from the queue to a thread and never back. Reading the queue first closes that order problem. A small gap remains: a ThreadPoolExecutor thread holds a task for an instant before it counts as active, and the active count is documented as approximate. No order of these two reads covers that instant.

A related case does not need such fine timing. A background task can post a message as its last act, and that message can start another task. If the post lands after the looper was idled and the first task ends before the check, the pool looks idle while the message waits. So a single quiet look is not proof even when the looper was run just before it. I want two quiet looks in a row, with the looper idled in between, and any busy look sets the count back to 0.

With a first task that sleeps 200 ms and then posts such a message, the present condition is false while that task runs and very likely true at the next check after it ends, so settle returns with the second task never started. Under the new lines the same moment gives at most a count of 1. The loop then pauses 50 ms, idles the looper, the message submits the second task, and the next look finds it busy and resets the count. Only after that task ends do two quiet looks follow each other.

I considered comparing the pool's total task count with its completed count instead. That looks more exact, but the total is built from the same queue size and the same notion of a running thread, so it has the same gap. Shutting the pool down and awaiting termination would be exact, but this pool belongs to SafeAsyncTask, and any later test in the same process would probably find it unusable. Repeating the look is not a formal guarantee either, but it leaves only an extremely narrow coincidence.

Changing the loop in waitFor also mends its last moments. Today the pause comes right before the condition, so a message that arrives during the final pause is not run before the deadline test fails the wait. If I pause, then idle, then check, each check sees everything posted up to then. The limit remains 10 seconds, the pause remains 50 ms and the failure text remains "timed out". The comment about the sleep sitting in the update clause stops being true, so it has to be rewritten.

The cost is that settle now takes at least one 50 ms pause even when there is nothing to wait for, since two looks are required. That is acceptable for a wait that runs once after each test. Callers that pass their own condition to waitFor need no second look, so I keep the counting inside settle and leave both method signatures alone.

Two cases pin this down. One posts a message that submits a slow task and expects settle to return with a finished count of 1. The other submits a task that posts such a message when it ends, and expects 1 as well. The slow task sleeps 200 ms before it counts itself, so a wait that ends early leaves 0. A wait that ends early otherwise shows only as odd behaviour in some unrelated test, which is why the header should say why these cases are here.

@@ -1,7 +1,8 @@
 /*
  * Lists a rank's books in BookListActivity page by page from the platform server, then opens one
  * book's details. Background loads run on roboguice's SafeAsyncTask pool, so tearDown waits for
- * that pool to be idle before the next test starts.
+ * that pool to be idle before the next test starts. The waiting has tests of its own here, since a
+ * wait that ends early would show only as trouble in some other test.
  */
 package com.pelverix.activity;
 
@@ -9,6 +10,8 @@
 import static org.junit.Assert.fail;
 
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.pelverix.ServerStandIn;
@@ -29,6 +32,7 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import roboguice.util.SafeAsyncTask;
 
@@ -51,22 +55,64 @@
         }
     }
 
-    /** Runs the UI thread until the background tasks are done, so none is left waiting on it. */
+    /**
+     * Runs the UI thread until the background tasks, and those started by messages they post, are
+     * done, so none is left waiting on it.
+     */
     static void settle() throws Exception {
-        // Done means no task is running and none is queued; checking only the active count would
-        // miss a task still waiting for a thread.
-        waitFor(() -> Tasks.pool().getActiveCount() == 0 && Tasks.pool().getQueue().isEmpty());
+        // Done means no task is queued and none is running. The queue is read first, as a task
+        // moves from there to a thread. It takes two such looks in a row: a thread holds a task for
+        // an instant before it counts as active, and a task that has just ended may have posted a
+        // message that starts the next one.
+        final int[] quietLooks = {0};
+        waitFor(() -> {
+            boolean quiet = Tasks.pool().getQueue().isEmpty() && Tasks.pool().getActiveCount() == 0;
+            quietLooks[0] = quiet ? quietLooks[0] + 1 : 0;
+            return quietLooks[0] == 2;
+        });
     }
 
     static void waitFor(Callable<Boolean> condition) throws Exception {
-        // The sleep sits in the update clause, so each failed check idles the main looper and then
-        // pauses 50 ms; the deadline is 10 seconds.
-        for (long end = System.currentTimeMillis() + 10000; !condition.call(); Thread.sleep(50)) {
+        // The main looper is idled before every check, the first one included, so a check sees the
+        // effect of all that was posted before. A failed check pauses 50 ms; the deadline is 10
+        // seconds.
+        long end = System.currentTimeMillis() + 10000;
+        ShadowLooper.idleMainLooper();
+        while (!condition.call()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out");
             }
+            Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
+    }
+
+    /** Puts a task on the pool that takes a moment and then counts itself in finished. */
+    private static void submitSlowTask(AtomicInteger finished) {
+        Tasks.pool().submit(() -> {
+            Thread.sleep(200);
+            return finished.incrementAndGet();
+        });
+    }
+
+    @Test
+    public void settleWaitsForATaskThatAPostedMessageStarts() throws Exception {
+        final AtomicInteger finished = new AtomicInteger();
+        new Handler(Looper.getMainLooper()).post(() -> submitSlowTask(finished));
+        settle();
+        assertEquals(1, finished.get());
+    }
+
+    @Test
+    public void settleWaitsForATaskThatAnEndingTaskSetsOff() throws Exception {
+        final AtomicInteger finished = new AtomicInteger();
+        final Handler main = new Handler(Looper.getMainLooper());
+        Tasks.pool().submit(() -> {
+            Thread.sleep(200);
+            return main.post(() -> submitSlowTask(finished));
+        });
+        settle();
+        assertEquals(1, finished.get());
     }
 
     @Test
